On another person's page, when we are already friends, the action button reads "删除好友". One tap deletes the contact at once and closes the page, with no chance to back out, so a stray tap costs a friendship.

While the delete request runs, nothing shows that it is in progress, and the button can be tapped again. If the request fails at the network level, the user gets no message at all.

Please ask for confirmation, naming the contact, before deleting. While the deletion runs, show progress and block repeat taps. Report a failed attempt and let the user try again.

The action button on another contact's page does different things depending on friendship2, the code saved when requestTheirData loaded the profile. For code 2 the label is set to "删除好友". In onClick, the home_page_btn case checks that resultBean2 is non-null and friendship2 equals 2, marks the button clickable and calls requestDelete(resultBean2.id) directly. That method builds a body with a one-element "ids" array and posts it to SHOP_ADDLIST_DELETE. On an ok response it toasts "已删除" and calls finish(). So the whole destructive action hangs on a single tap with no intermediate step.

The delete path also gives no feedback, unlike the page loads. requestMyData and requestTheirData both call loadingShow("加载中...") and close the dialog in onSuccess and onError. requestDelete does neither. Its callback only overrides onSuccess, so a transport failure probably ends in the library's default handling, which shows the user nothing. Between the tap and the response the button stays clickable, because onClick explicitly sets it clickable before the call. A second tap therefore starts a second identical delete.

I want one flow around deletion. The tap asks first, the confirmed request shows progress and locks the button, and the outcome either closes the page or hands control back. The confirmation is a platform AlertDialog built in a new private method that takes the loaded profile. The delete request itself starts only from the dialog's positive button. Cancelling or dismissing the dialog leaves the button and the page exactly as they were.

I considered putting the confirmation inside requestDelete itself. That would mix the question with the network call and make the method's name misleading. A separate confirmation step keeps requestDelete as "send the delete", called only once the user has agreed. The onClick case then changes from calling requestDelete to calling the confirmation method with resultBean2. The mBtn.setClickable(true) before it stays as it is, so the other branches keep their current shape.

The message names the contact when possible. The profile's name may be null, and the title line in requestTheirData already falls back to an empty string for that. So I treat null and "" alike and use a generic question, "确定要删除该好友吗？", when there is no name. Otherwise it reads "确定要删除好友" plus the name plus "吗？". The dialog title is "删除好友", matching the button label, with "取消" and "删除" as the buttons. The listener captures the bean as a final parameter rather than reading resultBean2 again later. If the profile were reloaded while the dialog is open, the id that gets deleted is still the one the user was asked about.

Inside requestDelete, the button becomes unclickable and loadingShow("删除中...") opens as soon as the request is about to go out. onSuccess starts with loadingDismiss(), so every response closes the dialog. The ok branch still toasts "已删除" and finishes the activity, unchanged. The not-ok branch still shows the server's descr when the body contains "descr", and now also makes the button clickable again so the user can retry. A new onError override dismisses the loading dialog, toasts "删除失败，请重试" and re-enables the button. With the button unclickable and, probably, the base class's loading dialog in front, a second delete cannot start while the first is pending.

Take a contact named 小明 with id "42" and friendship2 equal to 2. Today a tap on the button immediately posts {"ids":["42"]}. An ok reply toasts "已删除" and closes the page; a network error leaves the user on the page with no message and a live button. With the new lines, the same tap opens a dialog reading "确定要删除好友小明吗？". "取消" closes it and nothing is sent. "删除" locks the button, shows "删除中..." and posts the same body, so the server sees exactly what it sees today. An ok reply then dismisses the loading, toasts "已删除" and finishes as before. A network error dismisses the loading, toasts "删除失败，请重试" and unlocks the button.

A second case: the profile loaded with a null name, and the server answers ok false with a descr. Today the descr toast appears and nothing else changes, but the button was never locked. Now the dialog asks the generic "确定要删除该好友吗？". After confirmation the loading appears and the descr toast shows on reply. The button returns to clickable, so the state after a refused delete matches the state before the tap.

Some things stay untouched. Codes 1 and 3 still go straight to requestRegister and requestAdd; inviting and adding are not destructive, and the task does not ask for them to be confirmed. Code 4 still consumes touches through its touch listener and never reaches onClick. The request body, endpoint and success behaviour of requestDelete do not change, so nothing a server relies on moves. The class comment says the button can delete the contact and a successful delete closes the page; I extend it to say that a delete asks for confirmation first. I also rewrite the comment above the home_page_btn case, which says code 2 starts the delete request, so it describes the confirmation step.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds against. The anonymous DialogInterface.OnClickListener implementations declare onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so there is no clash with the method the view binder wires up. loadingShow and loadingDismiss are already used in this class the same way, so calling them from requestDelete needs nothing new from the base class.

One edge is the dialog's lifetime. It is built with the activity as context and shown only from a tap on a visible button, so the activity is alive when show() runs. The positive button dismisses the dialog before starting the request. When the delete succeeds, finish() therefore runs with only the loading dialog open, and onSuccess has already dismissed that.

A test should pin down several things. With friendship2 at 2, tapping the button starts no request until the positive button is pressed, and the negative button sends nothing. The confirmed request carries {"ids":[id]} for the profile shown in the dialog. The button is unclickable between confirmation and response. An ok false reply and a transport error both leave the button clickable and the loading dialog closed, with the error case showing "删除失败，请重试". Finally, a null or empty name yields the generic question rather than "确定要删除好友吗？".

@@ -5,13 +5,16 @@
  * keeping the result in resultBean (own) or resultBean2 (other) and the avatar path in url.
  * onClick dispatches every tap by view id: own-page actions require id to be empty, other-page
  * actions require resultBean2, and the action button's effect depends on the friendship code saved
- * when the other profile loaded. That button can invite by SMS, add, or delete the contact, and a
+ * when the other profile loaded. That button can invite by SMS, add, or delete the contact; a
+ * delete first asks for confirmation naming the contact, shows progress while it runs, and a
  * successful delete closes the page.
  */
 package cn.selmero.plus.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -413,16 +416,16 @@
 
 
             case R.id.home_page_btn:
-                // Codes 1, 2 and 3 start the register invite, delete and add requests; codes 0 and
-                // 4 fall through with no action. Each branch marks the button clickable before its
-                // request.
+                // Codes 1 and 3 start the register invite and add requests, code 2 asks for
+                // confirmation before the delete request; codes 0 and 4 fall through with no
+                // action. Each branch marks the button clickable before its step.
                 if (resultBean2 != null) {
                     if (friendship2 == 1) {//邀请注册
                         mBtn.setClickable(true);
                         requestRegister(resultBean2.phone, mBtn);
                     } else if (friendship2 == 2) {//删除好友
                         mBtn.setClickable(true);
-                        requestDelete(resultBean2.id);
+                        confirmDelete(resultBean2);
                     } else if (friendship2 == 3) {//添加好友
                         mBtn.setClickable(true);
                         requestAdd(resultBean2.id, mBtn);
@@ -432,8 +435,37 @@
         }
     }
 
+    // 删除好友前确认
+    private void confirmDelete(final HomePageBean.ResultBean friend) {
+        // The dialog names the contact when the profile carries a name; the delete request only
+        // starts from the positive button, so cancelling leaves the page and button unchanged.
+        String name = friend.name == null ? "" : friend.name;
+        String message = name.equals("") ? "确定要删除该好友吗？" : "确定要删除好友" + name + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDelete(friend.id);
+                    }
+                })
+                .show();
+    }
+
     // 删除好友
     private void requestDelete(String id) {
+        // While the request runs the button is unclickable and a loading dialog is shown, so a
+        // second tap cannot start a second delete.
+        mBtn.setClickable(false);
+        loadingShow("删除中...");
         // For contact id 42 the body is {"ids":["42"]}, a list holding just this one id.
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -447,6 +479,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loadingDismiss();
                         Log.e("HomePageAct-reqDelete", "-s为"+s);
                         PostBean postBean = JsonUtil.parseJsonToBean(s, PostBean.class);
                         if (postBean.ok) {
@@ -458,7 +491,16 @@
                             if (s.contains("descr")) {
                                 ToastUtils.showToast(postBean.descr);
                             }
+                            // A refused delete hands the button back so the user can try again.
+                            mBtn.setClickable(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        loadingDismiss();
+                        ToastUtils.showToast("删除失败，请重试");
+                        mBtn.setClickable(true);
                     }
                 });
     }
